When a chart point's v element contains an XML comment or a processing instruction, the content of that node ends up inside the point's value. The value should hold only the real text of v, because it is copied into worksheet cells and chart data.

For a v that is not an empty element, the loop advances the reader until it meets node type 15 and appends readValue() for every node it lands on. It never asks what kind of node that is before appending. In the usual XML reader model, which the number 15 for an end element matches, comments and processing instructions have a value of their own, so their content is glued onto the point's text. The result goes further than this object: callers put getValue() into worksheet cells and literal chart values.

Take a v holding 12, then a comment containing " x ", then 5. The present loop collects "12", " x " and "5" and ends with "12 x 5", which no longer parses as a number. With only text-bearing nodes appended, the result is "125". Likewise Q1 followed by a comment " draft " gives "Q1 draft " today and "Q1" afterwards.

I prefer naming the kinds that count over excluding comments and processing instructions: text, CDATA, whitespace and significant whitespace, which are 3, 4, 13 and 14 in the same numbering. Excluding just the two known offenders would leave the loop open to any other node that has a value. Both whitespace kinds must stay, since a label made only of spaces is legitimate and is collected today. Stopping at the first comment would be wrong too, because text can continue after it.

The loop condition and the first readValue() stay as they are, so an empty v is handled as before. The end element's own value is no longer appended; it is probably always an empty string, so that should make no difference. Whether the reader is sometimes set up to drop comments still has to be checked, but the filter is harmless then. A test should pin down a comment in the middle, a processing instruction, a CDATA section and a whitespace-only v.

@@ -43,8 +43,9 @@
             public boolean handle(XmlReader2 child) {
                 switch (nameTable.indexOf(reader.getName())) {
                     case 1:
-                        // Text of v: the first value read, followed by later nodes' values
-                        // appended until an end element is reached.
+                        // Text of v: the first value read, followed by the values of later text
+                        // nodes appended until an end element is reached. Comments and processing
+                        // instructions have values too, but those are not part of the text.
                         value = reader.readValue();
 
                         // An empty v has no end element of its own, so only the first value is
@@ -53,7 +54,9 @@
                             // node type 15: end element
                             while (reader.getNodeType() != 15) {
                                 reader.read();
-                                value = StringHelper.concat(value, reader.readValue());
+                                if (holdsText(reader.getNodeType())) {
+                                    value = StringHelper.concat(value, reader.readValue());
+                                }
                             }
                         }
                         return true;
@@ -65,6 +68,21 @@
     }
 
     public PointValue() {
+    }
+
+    /**
+     * Tells whether a node of the given type holds part of the text of v.
+     */
+    private static boolean holdsText(int nodeType) {
+        switch (nodeType) {
+            case 3: // text
+            case 4: // CDATA section
+            case 13: // whitespace
+            case 14: // significant whitespace
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
